The history screen's header has three buttons: previous month, next month and back. Each one gets its own anonymous click listener, written out in full, and each listener holds a single statement. That is about twenty lines of boilerplate, split across two spots in onCreate, for three one-line actions. It makes the method harder to scan. It also leaves the note about how the month label stays in sync attached to only one of the arrows. I would like the header's click handling in one place, and onCreate reduced to wiring. Every button must behave exactly as it does now.

Today onCreate does three jobs at once. It reads the database and marks workout days on the calendar, it hooks up the month callback, and it wires the header buttons. The header wiring takes the most room. imgbtnMonthPrev, imgbtnMonthNext and imgBack each receive a `new View.OnClickListener()` with its own `@Override public final void onClick(View it)`. The bodies are `binding.CompatCalenderView.scrollLeft()`, `binding.CompatCalenderView.scrollRight()` and `finish()`. Each body is one line, wrapped in five lines of ceremony.

The listeners are also scattered. The two arrow listeners sit right after the first showMonth call. The back listener comes last, after the adapter has been set and the helper has been closed. A reader who wants to know what the header buttons do must collect them from two places. The comment "Scrolling fires onMonthScroll, which updates the label" sits only on the previous-month listener. The same reasoning explains why the next-month listener doesn't touch the label either, but it isn't stated there.

I'll replace the three anonymous classes with one listener, held in a private final field next to binding. It tells the buttons apart by comparing the clicked view with the binding's views. If it is imgbtnMonthPrev, it calls scrollLeft. If it is imgbtnMonthNext, it calls scrollRight. If it is imgBack, it calls finish. onCreate then just registers that field on each of the three buttons. The comment about onMonthScroll moves onto the field and covers both arrows.

I considered other ways to do this. One is to make the activity implement View.OnClickListener itself. That would put a public onClick on the activity type, which is more surface than a screen needs for its own buttons. A private field keeps the handler hidden. Another is to switch on view ids. Comparing references to the bound views avoids depending on R.id values, which are not compile-time constants in every module setup. It also reads more directly, because binding already names the views. Lambdas would be shorter still. But the file consistently uses anonymous classes, including the calendar listener, so I keep that style rather than assume a language level.

The field's initializer refers to binding, which is only assigned in onCreate. That is safe, because the initializer only builds the listener object. binding is read inside onClick, and a click can only reach a registered button after onCreate has assigned binding and called setOnClickListener. The `final` modifier on onClick is kept as the file writes it.

The CompactCalendarViewListener stays as it is. It is a different interface with a different pair of methods: onDayClick does nothing and onMonthScroll relabels the month. Folding it into the click listener would mix two unrelated callbacks. The first showMonth call also stays, because its comment still holds: the scroll callback only fires on a change, so the first month has to be labelled directly.

Take a tap on the next-month arrow when the calendar is on March. Today the dedicated listener calls scrollRight. The calendar fires onMonthScroll with the first of April, and showMonth sets the label to "April" plus the year in the default locale. With the shared listener, the comparison `it == binding.imgbtnMonthNext` matches, scrollRight runs, and the same callback sets the same label. A tap on imgBack today calls finish directly. Afterwards the first two comparisons fail, the third matches, and finish runs. The outcome is identical.

The order of events in onCreate doesn't change. The arrows are still registered before the adapter is built and the helper is closed, and back is still registered after. Only what gets passed to setOnClickListener differs. The DataHelper lifetime comments stay true, because nothing about the reads or the close moves. Nothing outside the file depends on these listeners. ReportFragment only starts the activity by class, and the Robolectric test builds it with setup(), so both keep working.

The chain of comparisons has no final else. If the listener were ever registered on some other view, a click would do nothing rather than fail. That seems right for a listener that only this class can reach. Adding a fourth header button later means one more branch and one more registration, instead of another anonymous class.

For tests, the existing Robolectric setup can be extended. After setup, call performClick on imgbtnMonthNext. Then check that tvMonthYear shows the month after the one first displayed, and that imgbtnMonthPrev brings the original back. Finally, check that performClick on imgBack leaves the activity finishing. Those three checks pin the behaviour the shared listener must keep.

@@ -32,6 +32,20 @@
  */
 public final class HistoryActivity extends AppCompatActivity {
     private ActivityHistoryBinding binding;
+    // The header buttons share one listener. Scrolling fires onMonthScroll, which updates the
+    // label, so neither arrow sets it itself.
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View it) {
+            if (it == binding.imgbtnMonthPrev) {
+                binding.CompatCalenderView.scrollLeft();
+            } else if (it == binding.imgbtnMonthNext) {
+                binding.CompatCalenderView.scrollRight();
+            } else if (it == binding.imgBack) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,29 +78,13 @@
         // The scroll callback fires only on a change, so the month first shown must be labelled
         // here.
         showMonth(binding.CompatCalenderView.getFirstDayOfCurrentMonth());
-        binding.imgbtnMonthPrev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                // Scrolling fires onMonthScroll, which updates the label.
-                binding.CompatCalenderView.scrollLeft();
-            }
-        });
-        binding.imgbtnMonthNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                binding.CompatCalenderView.scrollRight();
-            }
-        });
+        binding.imgbtnMonthPrev.setOnClickListener(headerClickListener);
+        binding.imgbtnMonthNext.setOnClickListener(headerClickListener);
         // The adapter gets lists already built in memory, so closing the helper on the next line
         // leaves it working.
         binding.rcyHistoryList.setAdapter(new HistoryTitleAdapter(this, dataHelper.getWeekDayOfHistory()));
         dataHelper.close();
-        binding.imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                finish();
-            }
-        });
+        binding.imgBack.setOnClickListener(headerClickListener);
     }
 
     private void showMonth(Date firstDayOfMonth) {
